The portfolio detail screen always opens on its first tab. A caller that wants to send the user straight to another page of the holding, such as the investment-performance view, has no way to ask for it. The user lands on the first page and has to switch by hand. Callers should be able to say which tab the screen opens on. An index that does not match a page should fall back to the first tab. Existing callers should see no change, and a screen rebuilt after rotation should keep whatever tab the user last had open.

Right now showFragment packs three things into the arguments bundle: the holding under "portfolio", plus "ifuaId" and "accountType". onCreate copies them back into fields. onViewCreated gives the pager a fresh PortfolioTabsAdapter and then calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at index 0, the first page the adapter supplies. The only way to reach another tab is for the user to tap or swipe. No caller can request one, because neither the arguments nor showFragment's signature carries any such information.

The fix is a tab index that travels the same way the other values already do. It goes into the bundle in showFragment, is read in onCreate, and is applied once the adapter exists. Keeping it in the arguments rather than setting it on the instance from outside means it survives the fragment being rebuilt from its arguments, just like the holding does.

showFragment is called from PortfolioActivity with exactly four arguments, and that call has to keep compiling and keep opening on the first tab. So the four-argument version stays and delegates to a new five-argument version with index 0. The body moves into the new version, including the hasFragment(TAG) check and the replace without a back-stack entry. I could have changed the existing signature and updated the one caller, but this change is limited to this class, and an overload keeps every current call behaving as it does today. The key follows the existing style of plain string literals, "initialTab", stored with putInt and read with getInt("initialTab", 0). The default of 0 matters for bundles that lack the key. Those read back as the first tab, never as an error, so the onCreate comment about missing keys yielding null has to be widened: for the index, a missing key means 0.

The index is applied in onViewCreated, after the adapter is set. That requires the adapter in a local variable so its getCount can bound the index. The rule is to move only when initialTab is greater than 0 and less than adapter.getCount(). An index of 0 is already where the pager sits. A negative index, or one past the last page, is ignored rather than passed to the pager, because the screen should still open on its first tab. I use setCurrentItem(initialTab, false) so the screen appears directly on the requested page instead of visibly scrolling there from the first one.

Recreation is the subtle case. When savedInstanceState is non-null the fragment is being rebuilt, after rotation for example. The ViewPager saves and restores its own current item as part of view state, so the user's last tab should win over the requested starting tab. I therefore apply the index only when savedInstanceState is null. Without that guard, a user who opened on tab 1, moved to tab 0 and rotated would probably still keep tab 0, because view state is restored after onViewCreated. The guard makes the intent explicit instead of relying on that ordering.

setupWithViewPager stays after both the adapter and the selection. The tab strip is built from the adapter's pages and highlights the pager's current item, so calling it last keeps the strip and the pager in agreement from the start. The comment above that call is updated to say so.

One limit remains and should be documented. showFragment does nothing at all when a fragment tagged TAG is already present, so a request for a different tab in that situation is silently ignored. That matches how the holding itself is treated today. The doc comment on the new overload states it so that nobody expects the index to switch tabs on an already-visible screen. The file header comment also describes what showFragment packs and what onViewCreated does, so it gets updated to mention the tab.

Some examples, assuming the adapter has two pages, which the class comment suggests with its detail and investment-performance tabs. The existing four-argument call from the activity gives initialTab 0 in the bundle, nothing moves, and the first tab shows, exactly as today. A call with index 1 opens directly on the second page with the tab strip highlighting it; today no call can produce that. A call with index 5 fails the bound, because 5 is not below 2, so the pager stays on index 0. The same holds for index -1.

A test should check four things. The four-argument overload puts 0 under "initialTab". A fresh fragment created with index 1 has pager.getCurrentItem() equal to 1 after onViewCreated. An out-of-range index leaves it at 0. After recreation with a saved state, the requested index is not re-applied over the tab the user had selected.

@@ -1,7 +1,8 @@
 /*
- * Shows one portfolio holding as tabs over a pager. showFragment packs the holding, ifuaId and
- * accountType into the arguments, and onCreate reads them back into fields. onViewCreated builds a
- * PortfolioTabsAdapter from them on the child fragment manager and links the tab strip to it.
+ * Shows one portfolio holding as tabs over a pager. showFragment packs the holding, ifuaId,
+ * accountType and the tab to open on into the arguments, and onCreate reads them back into fields.
+ * onViewCreated builds a PortfolioTabsAdapter from them on the child fragment manager, moves to the
+ * requested tab on first creation and links the tab strip to it.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
 
@@ -35,18 +36,29 @@
     PortfolioInvestment investment;
     String ifuaId;
     String accountType;
+    int initialTab;
 
     /**
      * Replaces the container without a back-stack entry, and only when no fragment tagged TAG is
-     * already present.
+     * already present. Opens on the first tab.
      */
     public static void showFragment(PortfolioActivity activity, PortfolioInvestment investment, String ifuaId, String accountType) {
+        showFragment(activity, investment, ifuaId, accountType, 0);
+    }
+
+    /**
+     * Like the overload above, but opens on the tab at initialTab, counted from zero in the order of
+     * PortfolioTabsAdapter's pages. An index outside those pages leaves the first tab selected.
+     * When a fragment tagged TAG is already present nothing is shown and the index is ignored.
+     */
+    public static void showFragment(PortfolioActivity activity, PortfolioInvestment investment, String ifuaId, String accountType, int initialTab) {
         if (!activity.hasFragment(TAG)) {
             DetailPortfolioFragment fragment = new DetailPortfolioFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("portfolio", investment);
             bundle.putString("ifuaId", ifuaId);
             bundle.putString("accountType", accountType);
+            bundle.putInt("initialTab", initialTab);
             fragment.setArguments(bundle);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment, TAG);
@@ -62,11 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match those used in showFragment. A missing key yields null here rather
-        // than an error.
+        // The keys must match those used in showFragment. A missing key yields null here (or 0 for
+        // the tab index, meaning the first tab) rather than an error.
         investment = (PortfolioInvestment) getArguments().getSerializable("portfolio");
         ifuaId = getArguments().getString("ifuaId");
         accountType = getArguments().getString("accountType");
+        initialTab = getArguments().getInt("initialTab", 0);
     }
 
     @Override
@@ -74,9 +87,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager makes the tab pages belong to this fragment, so they are
         // removed along with it.
-        pager.setAdapter(new PortfolioTabsAdapter(getChildFragmentManager(), investment, new Packages(), ifuaId));
-        // Called after the adapter is set, so the tab strip is built at once from that adapter's
-        // pages.
+        PortfolioTabsAdapter adapter = new PortfolioTabsAdapter(getChildFragmentManager(), investment, new Packages(), ifuaId);
+        pager.setAdapter(adapter);
+        // Only on first creation: after a recreation the pager restores the tab the user had open.
+        // An index outside the adapter's pages is ignored and the first tab stays selected.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        // Called after the adapter and the starting tab are set, so the tab strip is built at once
+        // from that adapter's pages and highlights the pager's current item.
         tabs.setupWithViewPager(pager);
     }
 }
